A console setting item can be pushed into a broken state. A negative index such as -1 is accepted as a selection, and after that any read of the selected option throws. A width or height given a null value either crashes or becomes a CUSTOM size with the text "null". Invalid input should leave the current selection as it is.

Other methods on a `SettingItem` depend on `getSelectedOption`: `toExpression`, `isCustomSelected`, and probably the adapter's binding of each row. Its guard returns null only when `options` is null or `selectedIndex > options.size()`. A negative index gets past it. `selectIndex` lets a negative index in, because it only checks `options.size() > index`, and -1 passes that for every list. So `selectIndex(-1)` on the theme item sets `selectedIndex` to -1 and clears `customValue`. The next `getSelectedOption` then calls `options.get(-1)`, which throws `ArrayIndexOutOfBoundsException` on the `Arrays.asList` list. A position of -1 is a common "nothing selected" value in list widgets, so this is probably reachable from the UI. I want `selectIndex` to check the index from both sides and ignore anything outside 0 to `options.size() - 1`. I also want `getSelectedOption` to use the matching `< 0 || >= size` bound, so the two agree. A `TitleItem` has null `options`. `getSelectedOption` already handles that, but `selectIndex` and `selectValue` would throw on `options.size()`, so both get the same null check.

The second problem is the fallback at the end of `selectValue` for size items. When nothing matches, it selects CUSTOM and stores `value.toString()`. With a Java null this throws a NullPointerException. With a JSON null, `applySettings` passes `JSONObject.NULL`, whose string form is "null". Unless some size option's value also prints as "null", which is probably not the case, width or height switches to CUSTOM with the custom text "null". Neither is a size anyone asked for. Now, a null or `JSONObject.NULL` value that matches no option returns without changing anything, so the item keeps its previous selection. That matches what non-size items already do with an unmatched value. The matching loop is left alone, so if an option's value does print as "null", it is still selected as before.

I thought about clamping bad indices into range instead of ignoring them. I chose not to. Clamping would quietly pick an option the user never chose, and the existing javadoc already sets the rule that an out-of-range index leaves the old selection and custom text in place. This keeps that rule and applies it to the low end too. Both comments on `selectIndex` and on the fallback in `selectValue` need rewording, because their current wording describes only the upper bound and the unconditional CUSTOM path.

Two examples. `selectIndex(-1)` on the font-scale item currently stores -1, and `toExpression` then throws. With the change the call does nothing, and `toExpression` still returns the expression for the first font option. `applySettings` with {"width": null} currently leaves width on CUSTOM with `customValue` "null". With the change width stays on MATCH, and its custom text stays as it was.

Tests should check these cases. `selectIndex(-1)` and `selectIndex(options.size())` both leave `getSelectedIndex` and `customValue` unchanged. `selectValue(null)` and `selectValue(JSONObject.NULL)` on width keep MATCH selected. `selectIndex(0)` on a `TitleItem` does not throw. An unmatched string such as "320" still selects CUSTOM with `customValue` "320".

@@ -176,7 +176,7 @@
         }
 
         public ConsoleOption getSelectedOption() {
-            if (options == null || selectedIndex > options.size()) {
+            if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
                 return null;
             }
             return options.get(selectedIndex);
@@ -200,14 +200,15 @@
         }
 
         /**
-         * An index not below options.size() is ignored and leaves the old selection and custom
-         * text.
+         * An index outside 0 to options.size() - 1, or any index on an item without options, is
+         * ignored and leaves the old selection and custom text.
          */
         public void selectIndex(int index) {
-            if (options.size() > index) {
-                this.selectedIndex = index;
-                this.customValue = "";
-            }
+            if (options == null || index < 0 || index >= options.size()) {
+                return;
+            }
+            this.selectedIndex = index;
+            this.customValue = "";
         }
 
         /**
@@ -215,6 +216,9 @@
          * wins.
          */
         public void selectValue(Object value) {
+            if (options == null) {
+                return;
+            }
             int size = options.size();
             for (int i = 0; i < size; i++) {
                 ConsoleOption item = options.get(i);
@@ -224,10 +228,13 @@
                     return;
                 }
             }
-            // For width and height, an unmatched value selects CUSTOM and only then stores the
-            // text, because selectIndex clears customValue; other items keep their previous
-            // selection.
+            // For width and height, an unmatched non-null value selects CUSTOM and only then
+            // stores the text, because selectIndex clears customValue; an unmatched null or JSON
+            // null, like any unmatched value on other items, keeps the previous selection.
             if (isSizeOption()) {
+                if (value == null || value == JSONObject.NULL) {
+                    return;
+                }
                 selectValue(ConsoleOption.CUSTOM);
                 this.customValue = value.toString();
             }
